The message list tests only ever open one thread: nine days of four messages each, always two from the client and then two from the coach. Every day looks alike and every page of 16 ends exactly on a day boundary. The paging test can therefore pass with repeated or misplaced messages, and nothing covers uneven runs, a day cut by a page, or a thread of exactly one page. Tests should be able to open threads of other shapes, check which messages are shown and in what order, and cover these cases. Existing checks must stay as strict.

The seed lives inside `open`. It builds 36 messages from one index `i`, takes the day from `i / 4`, and makes the coach the sender when `i % 4 > 1`. Each test that calls `open` adds that same thread, and the only parameters are `request` and `ready`. A test that needs another mix of senders has nowhere to say so.

The uniformity weakens the paging test. It compares `kinds()` with "HoOFSS" repeated four times, and then nine times after scrolling. `kinds()` turns each row into a letter for its type and says nothing about which message the row holds. Because all nine days give the same six letters, any two days can trade places without changing the string. Only message 35 is pinned by its content, through `rows()[0]`.

Here is a concrete failure that slips through. Suppose the second page came back with messages 20 to 35 again instead of 4 to 19. Oldest first, the list would be 0 to 3, then 20 to 35 twice. That is still 36 messages, so `kinds()` still has 54 letters and still equals "HoOFSS" repeated nine times. The coach would see sixteen messages of the conversation twice and lose sixteen others, and the test would pass.

The second weakness is alignment. With 36 messages and pages of 16, the cuts fall before message 20 and before message 4. Both numbers are multiples of four, so each page starts with the first message of a day. A day that begins on one page and continues on the next never occurs, and neither does a client run cut in two. Those are the places where grouping and paging can disagree, so they deserve a case of their own.

I want the shape of a thread to be readable in the test that uses it. `kinds()` already has letters for the two senders, so I let `thread` take one string per day, with "o" for a client message and "S" for a coach message. Ids count up from 0 across all days and each text is "m" plus the id, as the present seed does. A list of message objects written out per test would be more general, but it would bury the one thing that matters, which is who writes when.

The existing thread has to come out the same, because the other tests probably lean on its media. `nineDays` builds nine days of "ooSS" and then swaps the text of messages 28 and 32 to 35 for the attachment, image, video, audio and GIF fields they carry now. Message 13 shows that the dates hold. Today it gets day 1 + 13 / 4 = 4 and hour 11. In the new form it is the second letter of the fourth string, so `day` is 3 and `nth` is 1, which again gives day 4 and hour 11.

`open` gets a `messages` parameter that defaults to `nineDays()`. I put it between `request` and `ready` so that calls passing only a request, or a request and a trailing lambda, still compile and still get the old thread. The new cases name the argument and leave the other two alone.

To check identity rather than shape, I add `assertThread`. It drops headers and footers, compares the number of rows with the number of messages, and then walks both lists oldest first. For each pair it checks that a client message is an `Item.OtherMessage`, and that a message with a `mobile_body` shows exactly that text. In the repeated-page example it reaches index 4, expects "m4", finds "m20" and fails. Media messages have no text, so for them only the count and the side are checked. `kinds()` stays next to it, since headers, avatars and footers are its job.

The page-cut case uses 17 messages, "ooS", three times "ooSS", and "SS". The first page should hold messages 1 to 16 and leave message 0 behind, although message 0 shares both its day and its client run with message 1. Once the older page is in, all 17 must stand in order, and `kinds()` must begin with "HoOFS": one header, the avatar on message 1 only, and one footer. How the screen joins pages is code I still have to check. If it groups each page separately, this test will fail, and it would be right to do so, because the reader would see the same date twice.

The uneven-run case fits in one page with 12 messages: "oooS", "SS", "oS" and "oSoo". Following the rule that "HoOFSS" shows, I expect "HooOFS", "HSS", "HOFS" and "HOFSoOF". That covers a run of three, a day without the client, a run of one, two client runs in one day, and a thread that ends on the client. The footer after that last run is an inference from the present pattern, so it is the letter I will look at first if the string differs.

A thread of exactly 16 messages is the boundary of the page size. A full page gives no hint that it is the last one, so the screen probably asks for another and gets nothing back. I do not assert on that request, because asking is reasonable. What matters is that five scrolls with short pauses leave the same 16 messages and the same four days. I also avoid matching a path against "page=1", since that text would match a page size of 16 as well.

`click` is tied to the old shape too. The URL test passes adapter positions 4, 3 and 10, and needs a comment to derive them by counting footers and headers. I let `click` take the message id and work out the position. For message 28 the newest id is 35, so it is the eighth message row from the newest, and with two footers and a header in between its adapter position is 10, the same as today. Messages 32 and 33 likewise come out at 4 and 3, so the same rows are clicked. This relies on consecutive ids, which `thread` guarantees.

With that in place, a click on an older page becomes cheap to cover. Twenty messages put message 0 on the second page, and giving it an attachment lets the test scroll, click and compare the intent's action and data string. Today the URL test only clicks rows near the bottom, at positions up to 10, so a wrong offset after older rows are loaded would go unnoticed.

Scrolling now happens in several tests, so the pair of idling the main looper for 100 ms and scrolling by -3000 moves into `scrollUp`. The paging test keeps its waiting condition of 54 rows, its final scroll, its 300 ms pause and its check that no path contains "page=3". The only difference there is that the last scroll also idles the looper first, which gives an unwanted request more chance to appear, not less. No existing assertion is dropped, and the first test gains an `assertThread` after the first page and another after the last.

@@ -63,35 +63,60 @@
     private val activity get() = controller.get()
 
     /**
-     * Seeds thread 43 (coach 1, client 8): four messages a day for nine days, two of the client's,
-     * two of the coach's; media on the last two days. Opens request in CoachMessageListActivity.
-     */
-    private fun open(request: GetMessageListRequest = GetMessageListRequest.Coach("43"), ready: () -> Boolean = { rows().isNotEmpty() }) {
-        // Nine days of four messages: i % 4 of 0 or 1 is the client, 2 or 3 the coach. For
-        // example, i = 13 is a client message on day 4 at hour 11.
-        val messages = (0 until 36).map { i ->
-            val coach = i % 4 > 1
+     * The messages of a thread, told by its days (at most nine): each string is one day of at most
+     * six messages, "o" for one of the client's and "S" for one of the coach's, the letters that
+     * kinds gives them. Ids count up from 0 over all days, and the text is "m" and the id.
+     */
+    private fun thread(vararg days: String): List<JsonObject> {
+        // The day, the place within the day and whether the coach writes, for each message.
+        val slots = days.withIndex().flatMap { (day, letters) ->
+            letters.mapIndexed { nth, letter -> Triple(day, nth, letter == 'S') }
+        }
+        return slots.mapIndexed { i, (day, nth, coach) ->
             JsonObject().apply {
                 addProperty("id", i)
                 addProperty("first_name", if (coach) "Carla" else "Ben")
                 addProperty("last_name", if (coach) "Coach" else "Ortiz")
                 addProperty("avatar_url", "a.png")
-                // The day digit is 1 + i / 4 (1 to 9, so one digit fits after "0"), and the hour
-                // is "1" followed by i % 4, giving 10 to 13.
-                addProperty("created_at", "2026-01-0${1 + i / 4}T1${i % 4}:00:00.000Z")
+                // The day digit is 1 to 9, so one digit fits after "0", and the hour is "1"
+                // followed by the place within the day, giving 10 to 15.
+                addProperty("created_at", "2026-01-0${1 + day}T1$nth:00:00.000Z")
                 addProperty("participant_type", if (coach) "COACH" else "CLIENT")
-                when (i) {
-                    // 32, 33 and 34 index into the list as image, video and audio; these three
-                    // also get image_url media32 to media34 below.
-                    32, 33, 34 -> addProperty(listOf("has_image", "has_video", "has_audio")[i - 32], true)
-                    35 -> addProperty("gif_url", "g.gif")
-                    28 -> addProperty("attachment_url", "plan.pdf")
-                    else -> addProperty("mobile_body", "m$i")
-                }
-                if (i in 32..34) addProperty("image_url", "media$i")
-                if (i == 28) addProperty("attachment_name", "Plan")
+                addProperty("mobile_body", "m$i")
             }
         }
+    }
+
+    /**
+     * Puts the given fields in the place of the message's text.
+     */
+    private fun JsonObject.media(vararg fields: Pair<String, String>) {
+        remove("mobile_body")
+        fields.forEach { (name, value) -> addProperty(name, value) }
+    }
+
+    /**
+     * Four messages a day for nine days, two of the client's, two of the coach's; media on the last
+     * two days: an attachment (28), an image (32), a video (33), an audio (34) and a GIF (35).
+     */
+    private fun nineDays() = thread(*Array(9) { "ooSS" }).also { messages ->
+        messages[28].media("attachment_url" to "plan.pdf", "attachment_name" to "Plan")
+        listOf("has_image", "has_video", "has_audio").forEachIndexed { nth, flag ->
+            messages[32 + nth].media("image_url" to "media${32 + nth}")
+            messages[32 + nth].addProperty(flag, true)
+        }
+        messages[35].media("gif_url" to "g.gif")
+    }
+
+    /**
+     * Seeds thread 43 (coach 1, client 8) with messages and opens request in
+     * CoachMessageListActivity.
+     */
+    private fun open(
+        request: GetMessageListRequest = GetMessageListRequest.Coach("43"),
+        messages: List<JsonObject> = nineDays(),
+        ready: () -> Boolean = { rows().isNotEmpty() },
+    ) {
         StandIn.backend.array("threads").add(Gson().toJsonTree(mapOf("id" to "43", "client_id" to "8", "coach_id" to "1", "messages" to messages)))
         // Only a coach request signs in as coach 1; the client request keeps the default client
         // session.
@@ -107,6 +132,10 @@
      * The adapter holds the newest message first; kinds reverses this to oldest first.
      */
     private fun rows() = (view<RecyclerView>(R.id.recycler).adapter as MessageListAdapter).items
+    /**
+     * The rows that hold a message, newest first, each with its position in the adapter.
+     */
+    private fun messageRows() = rows().withIndex().filter { it.value !is Item.Header && it.value !is Item.Footer }
     private fun gifs() = (view<RecyclerView>(R.id.rv_gif).adapter as GifAdapter).items
     private fun sent(thread: String = "43") = StandIn.backend.array("threads").map { it.asJsonObject }
         .first { it.str("id") == thread }.getAsJsonArray("messages").last().asJsonObject
@@ -119,9 +148,34 @@
     private fun shows(content: Content) = rows().any { it is Item.OwnMessage && it.content == content }
 
     /**
-     * Scrolls first so the row is bound to a holder, then waits for it before clicking.
-     */
-    private fun click(position: Int) {
+     * Checks that the coach sees exactly messages: each once, oldest first, on its sender's side and
+     * with its text. Media has no text, so only its place and side are checked.
+     */
+    private fun assertThread(messages: List<JsonObject>) {
+        val shown = messageRows().reversed().map { it.value }
+        assertEquals(messages.size, shown.size)
+        messages.zip(shown).forEach { (message, row) ->
+            assertEquals("client's side for ${message["id"]}", message.str("participant_type") == "CLIENT", row is Item.OtherMessage)
+            val text = message["mobile_body"]?.asString ?: return@forEach
+            assertEquals(Content.Text(text), if (row is Item.OtherMessage) row.content else (row as Item.OwnMessage).content)
+        }
+    }
+
+    /**
+     * Lets the main looper run for 100 ms, then scrolls towards the older messages.
+     */
+    private fun scrollUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        view<RecyclerView>(R.id.recycler).scrollBy(0, -3000)
+    }
+
+    /**
+     * Clicks the row of the message with this id in thread 43. Scrolls first so the row is bound to
+     * a holder, then waits for it before clicking.
+     */
+    private fun click(id: Int) {
+        // Ids are consecutive, so the distance to the newest id is the place among the message rows.
+        val position = messageRows()[sent()["id"].asInt - id].index
         val recycler = view<RecyclerView>(R.id.recycler)
         recycler.scrollToPosition(position)
         settleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
@@ -134,18 +188,68 @@
         // Each day reads header, the client's two messages (the avatar only on the second),
         // footer, then the coach's two as own rows. Sixteen messages fill four days of six rows.
         assertEquals("HoOFSS".repeat(4), kinds())
+        // All days look alike to kinds, so the messages themselves are checked too.
+        assertThread(nineDays().takeLast(16))
         // The newest row, message 35, is a GIF; its id takes the "-content" suffix.
         assertEquals(Item.OwnMessage("35-content", Content.GIF("g.gif")), rows()[0])
         assertEquals("Ben Ortiz", view<TextView>(R.id.toolbar_title).text)
-        val recycler = view<RecyclerView>(R.id.recycler)
         // The list shows its newest row once the thread has scrolled to the bottom (after 200 ms).
-        settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); recycler.scrollBy(0, -3000); kinds().length == 54 }
+        settleUntil { scrollUp(); kinds().length == 54 }
         assertEquals("HoOFSS".repeat(9), kinds())
+        assertThread(nineDays())
         // Page 2 held 4 messages, fewer than 16, and a further scroll is expected to ask for no
         // page 3.
-        recycler.scrollBy(0, -3000)
+        scrollUp()
         Thread.sleep(300)
         assertFalse(StandIn.backend.received.any { it.path.contains("page=3") })
+    }
+
+    @Test
+    fun `a day and a client's run cut by a page join up when the older page loads`() {
+        // Seventeen messages: the first page leaves out message 0 only, whose day and run both go
+        // on in message 1.
+        val messages = thread("ooS", "ooSS", "ooSS", "ooSS", "SS")
+        open(messages = messages)
+        assertThread(messages.drop(1))
+        settleUntil { scrollUp(); messageRows().size == 17 }
+        assertThread(messages)
+        // One header for the cut day, and the avatar and footer at the end of the run only.
+        assertEquals("HoOFS" + "HoOFSS".repeat(3) + "HSS", kinds())
+    }
+
+    @Test
+    fun `each run of the client's has one avatar and one footer, whatever its length`() {
+        // A run of three, a day without the client, a run of one, and two runs in one day of which
+        // the second ends the thread.
+        val messages = thread("oooS", "SS", "oS", "oSoo")
+        open(messages = messages)
+        assertEquals("HooOFS" + "HSS" + "HOFS" + "HOFSoOF", kinds())
+        assertThread(messages)
+    }
+
+    @Test
+    fun `a thread of exactly one page stays as it is on scroll`() {
+        // A full page does not tell that it is the last, so a further page may be asked for; it
+        // has nothing to add.
+        val messages = thread(*Array(4) { "ooSS" })
+        open(messages = messages)
+        assertThread(messages)
+        repeat(5) { scrollUp(); Thread.sleep(100) }
+        assertThread(messages)
+        assertEquals("HoOFSS".repeat(4), kinds())
+    }
+
+    @Test
+    fun `an attachment on an older page opens by its URL`() {
+        // Twenty messages, so message 0 comes with the second page.
+        val messages = thread(*Array(5) { "ooSS" })
+        messages[0].media("attachment_url" to "old.pdf", "attachment_name" to "Old")
+        open(messages = messages)
+        settleUntil { scrollUp(); messageRows().size == 20 }
+        assertThread(messages)
+        click(0)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "old.pdf", opened.action to opened.dataString)
     }
 
     @Test
@@ -314,10 +418,9 @@
     @Test
     fun `an image, a video and an attachment open by their URL`() {
         open()
-        // Positions in the newest-first adapter: day 9 reversed is 35, 34, footer, 33 (index 3),
-        // 32 (index 4), header; day 8 then gives 31, 30, footer, 29, 28 (index 10).
-        listOf(4 to "media32", 3 to "media33", 10 to "plan.pdf").forEach { (position, url) ->
-            click(position)
+        // The ids of the image, the video and the attachment in nineDays.
+        listOf(32 to "media32", 33 to "media33", 28 to "plan.pdf").forEach { (id, url) ->
+            click(id)
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
         }
